The splash page copes badly when something it depends on goes wrong. A progress value that is not a number crashes the page while it is drawn; it should show as no progress, with every other value displayed as it is today. When no hosting Activity can be found, nothing records it; there should be a logged warning saying which contexts were searched. When the ad view factory yields something that is not a view, the bare cast failure gives no splash context; the page should still fail, but with an IllegalStateException saying what was expected and what arrived.

Three spots on the splash page meet bad input and deal with it poorly. The label calculation multiplies the progress fraction by 100, calls roundToInt and then clamps to 0..100. The Activity lookup walks the context chain and settles for null without a word. The AndroidView factory forces whatever SwitchLambda returns into a View with a plain cast. Each concerns something the page needs in order to start, so I treat them as one job: survive what can sensibly be survived, and explain the rest.

The progress case is the clearest bug. The clamp looks as though it guards against any odd value, but it runs after the rounding, and Kotlin's roundToInt throws IllegalArgumentException for NaN. A fraction of 0f / 0f therefore never reaches coerceIn; it takes down the composition over a loading label. Whether the view model can really emit such a value still has to be checked, but a ratio computed before a total is known is the usual way to get one, and a progress bar should not depend on that never happening.

I replace NaN with 0f once, at the top of SplashProgressContent, and use that value for both the label and the indicator. Fixing only the label would move the problem along: today the exception stops composition before the indicator is built, so a label-only fix would hand it NaN for the first time. With NaN as input, the present code throws; the new code shows 0% and passes 0f to the indicator. With 0.456f, both give 46 and the indicator still receives 0.456f.

I considered clamping the indicator's fraction to 0..1 at the same time and decided against it. The existing comment says on purpose that the indicator gets the raw fraction, and how it treats 1.2f is its own business. Infinity needs no special care in the label either, since roundToInt turns it into the largest Int and the clamp brings that to 100. So NaN is the only value whose treatment changes, and the comment beside the indicator has to say so.

For the lookup, null stays the result when no Activity exists, because whatever consumes it probably accepts that already, and throwing would turn a degraded splash into a dead one. What is missing is a trace. I keep the chain in a local so it can be walked a second time for the message, which is safe because a sequence generated from a seed can be iterated repeatedly. For a ContextThemeWrapper around the application context, the warning lists the wrapper, the Application class and its base context in order, which shows where the chain ended. It sits inside remember(context), so it is not repeated on every recomposition.

The ad view is different, because falling back quietly would be worse than failing. An empty View would avoid the crash, but the page would then be in SplashShowingState with nothing on screen to finish, and the user could probably be left stuck there. So I keep the failure and improve what it says. Today a null result gives a NullPointerException about a null cast and a wrong type gives a ClassCastException; neither mentions the splash ad. With the change, both become an IllegalStateException naming the expected class and either the actual class or null.

That exception type is the one change in kind that a caller could notice. Code catching ClassCastException around composition is unlikely, so I accept it. I also leave exceptions thrown by SwitchLambda itself alone: they carry their own message and stack, and wrapping them would only bury the cause. When a real View comes back, the factory returns that same object, just as the cast does.

Tests should pin down that SplashProgressContent renders 0% for NaN, and still renders 46% for 0.456f, 100% for 1.2f and 0% for a negative fraction. The lookup is worth a check with a wrapped non-Activity context, asserting one warning and no crash. The only new dependency is android.util.Log, which is part of the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,9 +68,12 @@
 
 @Composable
 fun SplashProgressContent(progress: Float, modifier: Modifier) {
+    // roundToInt throws on NaN, and the clamp below comes too late to prevent that. NaN is shown
+    // as no progress; every other value is kept as it is.
+    val safeProgress = if (progress.isNaN()) 0f else progress
     // Scales and clamps the fraction for the label only. For example, 0.456 gives 46, 1.2 gives
     // 120 and is clamped to 100, and a negative fraction gives 0.
-    val percent = (progress * 100).roundToInt().coerceIn(0, 100)
+    val percent = (safeProgress * 100).roundToInt().coerceIn(0, 100)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "更多小说正在加载...$percent%",
@@ -102,9 +106,9 @@
                     .fillMaxWidth()
                     .height(24.dp),
             ) {
-                // The indicator receives the raw progress fraction, not the clamped percent shown
-                // in the text.
-                with(SplashProgressIndicator(progressFraction = progress)) { invoke() }
+                // The indicator receives the unclamped progress fraction, not the clamped percent
+                // shown in the text. Only NaN has been replaced, by 0.
+                with(SplashProgressIndicator(progressFraction = safeProgress)) { invoke() }
             }
         }
     }
@@ -124,10 +128,18 @@
     val context = LocalContext.current
     val activity = remember(context) {
         // Walks context, then baseContext, and so on until a context is not a ContextWrapper, and
-        // keeps the first Activity found, or null if there is none.
-        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-            .filterIsInstance<Activity>()
-            .firstOrNull()
+        // keeps the first Activity found. If there is none, the result is null and the contexts
+        // that were searched are logged.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        val found = contexts.filterIsInstance<Activity>().firstOrNull()
+        if (found == null) {
+            Log.w(
+                "SplashScreen",
+                "No Activity found for the splash page. Contexts searched: " +
+                    contexts.joinToString(" > ") { it.javaClass.name },
+            )
+        }
+        found
     }
     val appInfo = remember(context) {
         context.packageManager.getApplicationIcon(context.applicationInfo)
@@ -170,7 +182,15 @@
     // soon as the state stops being SplashShowingState.
     if (uiState is SplashShowingState) {
         AndroidView(
-            factory = { SwitchLambda(viewModel, 3).invoke(it) as View },
+            factory = { viewContext ->
+                // Fails rather than showing an empty view, which could leave the user stuck on
+                // the splash page with nothing to finish it.
+                val created: Any? = SwitchLambda(viewModel, 3).invoke(viewContext)
+                created as? View ?: error(
+                    "Splash ad view could not be created: expected ${View::class.java.name}, " +
+                        "got ${created?.javaClass?.name}",
+                )
+            },
             modifier = Modifier.fillMaxSize(),
         )
     }
